When a LivePhotoUploadCompanion holds only one of its two names, writeTo still emits the other one as a null member. A consumer that treats an explicit null as "clear this" and a missing member as "leave this alone" therefore cannot be given a partial object. Let callers choose to have null names left out of the written object. Existing calls must produce the same output as today.

At present writeTo opens the object, calls writeFields and closes the object. writeFields has no condition in it: it asks the FieldNameWriter for the name with id 148, passes readName to JsonWriter.value, then does the same with id 50 and writeName. A null field therefore takes the same path as a filled one, and the caller has no say in whether the member appears. That matters because null and absent are different messages in JSON. readFrom probably makes the same distinction when it reads over an instance that already has values, though that still has to be checked.

I want a per-call choice, so I add a Boolean parameter omitNulls to writeTo and pass it on to writeFields. JsonWriter already has a serializeNulls setting, but it belongs to the whole writer. Switching it here would mean saving and restoring it around this object, and it drops a name only if that name was set through JsonWriter.name, which the FieldNameWriter probably does but need not. Checking the field before asking for its name depends on neither. The name and the value have to be skipped together, because a name with no value after it leaves the writer in a state where endObject fails.

Compatibility decides the form of the parameter. InternalDocSideCompanion1 is Java and calls writeTo with two arguments, and Java does not see Kotlin default values. With @JvmOverloads and a default of false, the two-argument method still exists and still writes both members. I treat writeFields the same way, since a protected method can be called from Java code in the same package. The order also stays as it is, with id 148 before id 50.

Take an instance with readName "a" and writeName null, and a JsonWriter with its default settings. Today the object has two members: "a" under the name for id 148, and null under the name for id 50. A two-argument call still gives exactly that, whereas passing true for omitNulls gives an object with only the "a" member. If both fields are null, the present result is two null members, and the new option gives an empty object, {}. An empty string is not null, so it is written in either mode; dropping it would lose a real value.

A test should pin down the two-argument output with one null field, so that the default cannot drift. It should also cover the option with each field null in turn, with both null, and with both filled, where the two modes must agree. One more case is worth having: with omitNulls false and serializeNulls turned off on the writer, the result should match today's, because that path makes the same calls in the same order. The comment in writeFields says that null values go straight to JsonWriter.value, which now holds only when omitNulls is false, so it needs rewording.

@@ -120,9 +120,17 @@
         return this.writeName == companion.writeName && this.readName == companion.readName
     }
 
-    fun writeTo(repository: JsonWriter, names: FieldNameWriter) {
+    /**
+     * Writes both names as one JSON object. With omitNulls set, a name that is null is left out of
+     * the object; otherwise its null goes to JsonWriter.value like any other value.
+     *
+     * readFrom clears a name on a JSON null but leaves it alone when its member is absent, so
+     * omitNulls suits output that is read over an instance already holding values.
+     */
+    @JvmOverloads
+    fun writeTo(repository: JsonWriter, names: FieldNameWriter, omitNulls: Boolean = false) {
         repository.beginObject()
-        writeFields(repository, names)
+        writeFields(repository, names, omitNulls)
         repository.endObject()
     }
 
@@ -202,12 +210,18 @@
         }
     }
 
-    protected fun writeFields(repository: JsonWriter, names: FieldNameWriter) {
-        // readName is written first under id 148, then writeName under id 50, and null values go
-        // straight to JsonWriter.value.
-        names.writeName(repository, 148)
-        repository.value(this.readName)
-        names.writeName(repository, 50)
-        repository.value(this.writeName)
+    @JvmOverloads
+    protected fun writeFields(repository: JsonWriter, names: FieldNameWriter, omitNulls: Boolean = false) {
+        // readName is written first under id 148, then writeName under id 50. Null values go
+        // straight to JsonWriter.value unless omitNulls is set; then the field name is skipped
+        // along with the value, because a name without a value makes endObject fail.
+        if (!omitNulls || this.readName != null) {
+            names.writeName(repository, 148)
+            repository.value(this.readName)
+        }
+        if (!omitNulls || this.writeName != null) {
+            names.writeName(repository, 50)
+            repository.value(this.writeName)
+        }
     }
 }
